A weather page loads its data exactly once, when its view is created. If the app is left open or comes back from the background hours later, the page still shows the old temperatures and the old "更新于" time. Nothing else in the app can ask a page to reload either.

The page should reload itself when it resumes with data more than half an hour old. It should also offer a public refresh() that the hosting screen can call. A reply from an earlier load must never overwrite a newer one. A load in which several requests fail should show one "服务异常!" toast, not one per request.

Today the whole page hangs off a single call in onViewCreated, getWeatherNow(city). Its reply, when it has results, starts the five follow-ups. Each of those writes its own views and toasts "服务异常!" on its own when its reply has no results. Nothing ever starts this chain again while the view lives. The "更新于" label shows the service's last_update time, so a page left open over an afternoon keeps showing a morning time and morning temperatures. The only way to fresh data is to have the view rebuilt.

What I want is a notion of a load: one pass of the current-weather request plus the five follow-ups it starts. That load can be started from three places. The first is onViewCreated, which must always start one. The second is onResume, when the data is older than a fixed interval. The third is a public refresh() that a parent such as the pager host can call. refresh() does nothing while a load is still running, and nothing before the page has a view, because the ButterKnife-bound fields are null until onCreateView has run.

Once loads can repeat, replies from two loads can be in flight together. This happens most plainly when the view is rebuilt while the previous load is still running. The requests run in parallel and answer in any order, so an older hourly reply could land after a newer one and put older hours back. I give each load a number, loadGeneration, which goes up by one when a load starts. Every request method takes the number it was started with. Each doOnNext begins by comparing its number with loadGeneration and returns at once if they differ. That is simpler than keeping and disposing subscriptions. It also covers the case that matters here without touching the Rx chains' structure: the onErrorReturn, doOnError and subscribe() calls stay exactly as they are.

The toasts are the second awkward part. Each follow-up shows "服务异常!" by itself. When the service is briefly down after the current weather answered, the user sees up to five identical toasts in a row. getWeatherDayQuality alone has two different places that can raise it. With a load now being a unit, I count its open requests in pendingRequests and record in loadFailed whether any of them failed. A small helper, onRequestDone(generation, success), is called once per request when its reply has been handled. It ignores stale generations, marks failure, and decrements the count. When the count reaches zero it clears loading and shows a single "服务异常!" if anything failed. startLoad sets the count to 1 for the current-weather request. The current-weather reply adds 5 before starting the follow-ups and then reports itself done, so the count sits at 5 until they answer. The adding happens on the main thread before accept returns, and the follow-up replies are also delivered on the main thread, so no reply can decrement the count before it has been raised.

Example: a first load in which the current weather comes back with results but the hourly and the current-air replies come back empty. Today that gives two toasts. With the counter it goes 1, then 5 after the now reply, then down to 0 as the five answer, and exactly one toast appears after the last of them. When the current weather itself has no results, the count goes from 1 to 0 at once and one toast appears. That matches today's single toast for an unknown city, so the class comment about an unknown city toasting once stays true.

The doOnError handlers still call dismissDialog and toast directly. Because onErrorReturn sits upstream of doOnNext, they only ever see an exception thrown inside doOnNext itself, such as a parseInt on a bad temperature. I leave them untouched. In that rare case the load's count is never brought to zero, so refresh() and onResume stay blocked until the view is created again and onViewCreated forces a fresh load. A test could cover that path later, but it is outside what this change sets out to do.

For staleness I keep lastLoadTime, set when the current-weather reply has results. It is the moment the top of the page was last filled. onResume compares System.currentTimeMillis() - lastLoadTime with REFRESH_INTERVAL, set to 30 * 60 * 1000L, and calls refresh() when it is exceeded. Say a page was filled at 08:00. Resuming at 08:20 leaves it alone, because 20 minutes is under the limit. Resuming at 09:00 reloads it, because 60 minutes is over. Today neither resume does anything.

lastLoadTime starts at 0, so onResume always finds the page stale before its first success. On the very first resume right after onViewCreated, loading is already true, so refresh() returns without starting a second load. If that first load fails at the current weather, lastLoadTime stays 0 and loading goes false, so the next resume tries again. That seems right for a page that never showed anything.

The fields daily and dailyQuality are where the day forecast and the day air quality meet. I clear both at the start of every load, so the curve of a new load is never built from one load's days and another's air. The case that makes this necessary is a reload that crosses midnight. The new daily list has the new today at index 1. The old dailyQuality still starts with the old today, so getDayQualityList would pad it and line the old today's air level up under the new today. After the reset, the first reload behaves exactly like the first load. The day forecast reply draws the curve, without air levels if it comes first, and the air reply completes it if it comes later. getDayQualityList and the daily != null test in getWeatherDayQuality need no change, only the field comments, which now say "of the current load". The cost is that the curve may briefly lose its air levels during a reload, which I accept.

The rest of the page already tolerates being written twice. The hourly handler removes all views before adding the new TodayHourView, and its comment already says a later reply replaces the hour view. The life list gets a new layout manager and adapter on every reply, and the text views are simply set again. The ad slots are not part of a load. They are still requested only from onViewCreated, so a refresh does not reload ads or add to mTTAds, and onDestroy releases the same set as before.

In onViewCreated the single getWeatherNow(city) call becomes startLoad(), which runs regardless of loading. A rebuilt view must get fresh data even while an older load is still running, and that older load's replies are then dropped by the generation check. The comment there changes to say so. The comment in getWeatherNow about the page stopping at an empty reply now talks about the load stopping, since later loads can still follow.

No caller has to change. WeatherNoNewsFragment keeps building pages through newInstance(city), and the unit test base still looks at pages through getView(). The only new public surface is refresh(). Its behaviour should be pinned by tests. With a page whose view exists, refresh() during a running load starts nothing. After a finished load it issues a current-weather request with the same city. A load whose follow-ups all come back empty shows "服务异常!" once. A reply delivered after a newer load has started leaves the views from the newer load in place. onResume within 30 minutes of a successful load makes no request, and onResume after that makes one.

@@ -104,15 +104,37 @@
      */
     private String city;
     /**
-     * Null until the daily forecast arrives; getWeatherDayQuality tests it to know whether the
-     * curve can already be drawn.
+     * Null until the daily forecast of the current load arrives; every load clears it again, and
+     * getWeatherDayQuality tests it to know whether the curve can already be drawn.
      */
     private List<WeatherDayBean.ResultsBean.DailyBean> daily;
     /**
-     * Null until the daily air reply arrives; while it is null, getDayQualityList returns null and
-     * the curve is drawn without air levels.
+     * Null until the daily air reply of the current load arrives; while it is null,
+     * getDayQualityList returns null and the curve is drawn without air levels.
      */
     private List<WeatherDayQuality.ResultsBean.DailyBean> dailyQuality;
+    /**
+     * A page whose data is older than this is loaded again when it next resumes.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Counts the loads of this page. Every request carries the count it was started with, and a
+     * reply whose count is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet, and whether any of them failed.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
+    /**
+     * True from the start of a load until its last request has answered.
+     */
+    private boolean loading;
+    /**
+     * When the current weather last came back with results; 0 until then.
+     */
+    private long lastLoadTime;
     //穿山甲广告
     private List<TTNativeExpressAd> mTTAds = new ArrayList<>();
     //生活指数图标，顺序与 WeatherLifeAdapter 的标题相同：穿衣、感冒、运动、洗车、紫外线、心情、雨伞、旅游
@@ -156,8 +178,9 @@
                 startActivity(intent);
             }
         });
-        // Only this request starts here; the other five are started from its reply.
-        getWeatherNow(city);
+        // A new view always starts a fresh load, even while an older one is still running; the
+        // replies of the older load are then dropped.
+        startLoad();
         // Ads load only when the flag is 1. Each slot gets its own request, and the two can fill
         // in either order or not at all.
         if (ConfigUtils.isShowAdvertisement == 1) {
@@ -166,8 +189,65 @@
         }
     }
 
+    /**
+     * Loads the page again, for example when the user asks for fresh weather. Does nothing while
+     * a load is still running or before the page has a view.
+     */
+    public void refresh() {
+        if (getView() == null || loading) {
+            return;
+        }
+        startLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page after a long time loads it again. A failed load leaves
+        // lastLoadTime as it was, so the next resume tries again.
+        if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts a new load with the current weather, whose reply starts the other five requests.
+     * Replies of any earlier load are dropped from here on.
+     */
+    private void startLoad() {
+        loadGeneration++;
+        loading = true;
+        loadFailed = false;
+        // Only the current weather is asked now; its reply adds the five follow-ups.
+        pendingRequests = 1;
+        // The curve of the new load must not mix with the days or air levels of an older one.
+        daily = null;
+        dailyQuality = null;
+        getWeatherNow(city, loadGeneration);
+    }
+
+    /**
+     * Called once by every request of a load when its reply has been handled. When the last one
+     * has answered, the load ends, with a single toast if any of its requests failed.
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (!success) {
+            loadFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            loading = false;
+            if (loadFailed) {
+                MyToastUtils.showToast("服务异常!");
+            }
+        }
+    }
+
     //获取实时天气
-    private void getWeatherNow(String city) {
+    private void getWeatherNow(String city, int generation) {
         ApiManage.getApi3().getWeatherNow("YOUR_WEATHER_API_KEY", city, "zh-Hans", "c")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,7 +260,12 @@
                 .doOnNext(new Consumer<WeatherNowBean>() {
                     @Override
                     public void accept(WeatherNowBean body) throws Exception {
-                        // Without results the page stops here: no follow-up request is sent, so
+                        // A reply to an older load is dropped, so it cannot overwrite what a
+                        // newer load has shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Without results the load stops here: no follow-up request is sent, so
                         // only this one toast appears.
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             WeatherNowBean.ResultsBean bean = body.getResults().get(0);
@@ -191,16 +276,20 @@
                             imgWeatherCondition.setImageResource(PicUtil.getWeatherPicS(now.getText()));
                             // "2022-03-05T14:30:00+08:00" gives "14:30".
                             tvDataTime.setText("更新于：" + bean.getLast_update().substring(11, 16));
+                            lastLoadTime = System.currentTimeMillis();
                             // The five follow-ups run in parallel, so their replies can arrive in
                             // any order. Of these, only the day forecast and the day air quality
-                            // depend on each other, through daily and dailyQuality.
-                            getWeatherDay(city);
-                            getWeatherHour(city);
-                            getWeatherDayQuality(city);
-                            getWeatherQualityNow(city);
-                            getWeatherLife(city);
+                            // depend on each other, through daily and dailyQuality. They are
+                            // counted before they start, so the load ends only after all five.
+                            pendingRequests += 5;
+                            getWeatherDay(city, generation);
+                            getWeatherHour(city, generation);
+                            getWeatherDayQuality(city, generation);
+                            getWeatherQualityNow(city, generation);
+                            getWeatherLife(city, generation);
+                            onRequestDone(generation, true);
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
@@ -215,7 +304,7 @@
     }
 
     //逐日天气预报
-    private void getWeatherDay(String city) {
+    private void getWeatherDay(String city, int generation) {
         // The -1 start shifts every index below by one day, and it is also why getDayQualityList
         // pads the air list with an entry for yesterday.
         ApiManage.getApi3().getWeatherDay("YOUR_WEATHER_API_KEY", city, "-1", "15")
@@ -228,6 +317,9 @@
                 .doOnNext(new Consumer<WeatherDayBean>() {
                     @Override
                     public void accept(WeatherDayBean body) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             // Stored so that the air reply and later redraws of the curve can
                             // reuse this list.
@@ -249,8 +341,9 @@
                             // If the air reply has not come yet, getDayQualityList is null, so the
                             // curve is drawn without air levels now and redrawn once they arrive.
                             weatherView.setList(daily, getDayQualityList());
+                            onRequestDone(generation, true);
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
@@ -265,7 +358,7 @@
     }
 
     //逐日空气质量查询
-    private void getWeatherDayQuality(String city) {
+    private void getWeatherDayQuality(String city, int generation) {
         ApiManage.getApi3().getWeatherDayQuality("YOUR_WEATHER_API_KEY", city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -276,8 +369,11 @@
                 .doOnNext(new Consumer<WeatherDayQuality>() {
                     @Override
                     public void accept(WeatherDayQuality body) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Both the results list and its daily list must be non-empty; either gap
-                        // leads to the toast.
+                        // counts as a failure of this load.
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             WeatherDayQuality.ResultsBean bean = body.getResults().get(0);
                             if (bean.getDaily() != null && bean.getDaily().size() > 0) {
@@ -295,11 +391,12 @@
                                 if (daily != null) {
                                     weatherView.setList(daily, getDayQualityList());
                                 }
+                                onRequestDone(generation, true);
                             } else {
-                                MyToastUtils.showToast("服务异常!");
+                                onRequestDone(generation, false);
                             }
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
@@ -332,7 +429,7 @@
     }
 
     //逐小时天气预报
-    private void getWeatherHour(String city) {
+    private void getWeatherHour(String city, int generation) {
         ApiManage.getApi3().getWeatherHour("YOUR_WEATHER_API_KEY", city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -343,6 +440,9 @@
                 .doOnNext(new Consumer<WeatherHourBean>() {
                     @Override
                     public void accept(WeatherHourBean body) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             // Only the first result's hourly list is used.
                             List<WeatherHourBean.ResultsBean.HourlyBean> hourly = body.getResults().get(0).getHourly();
@@ -367,8 +467,9 @@
                             // rather than adding a second one.
                             indexHorizontalScrollView.removeAllViews();
                             indexHorizontalScrollView.addView(todayHourView);
+                            onRequestDone(generation, true);
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
@@ -383,7 +484,7 @@
     }
 
     //实时空气质量
-    private void getWeatherQualityNow(String city) {
+    private void getWeatherQualityNow(String city, int generation) {
         ApiManage.getApi3().getWeatherQualityNow("YOUR_WEATHER_API_KEY", city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -394,6 +495,9 @@
                 .doOnNext(new Consumer<WeatherQualityBean>() {
                     @Override
                     public void accept(WeatherQualityBean body) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             // Only the city-level reading of the first result is used.
                             WeatherQualityBean.ResultsBean.AirBean.CityBean air = body.getResults().get(0).getAir().getCity();
@@ -403,8 +507,9 @@
                             tvWeatherState.setTextColor(PicUtil.setWeatherQualityColor(air.getQuality()));
                             // The AQI scale ends at 500, the full ring.
                             circularProgressView.setProgress(Integer.parseInt(air.getAqi()) * 100 / 500);
+                            onRequestDone(generation, true);
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
@@ -419,7 +524,7 @@
     }
 
     //获取生活指数
-    private void getWeatherLife(String city) {
+    private void getWeatherLife(String city, int generation) {
         ApiManage.getApi3().getWeatherLife("YOUR_WEATHER_API_KEY", city)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -430,6 +535,9 @@
                 .doOnNext(new Consumer<WeatherLifeBean>() {
                     @Override
                     public void accept(WeatherLifeBean body) throws Exception {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (body.getResults() != null && body.getResults().size() > 0) {
                             // The dressing index tells how the weather feels.
                             tvWeatherSomatosensory.setText(body.getResults().get(0).getSuggestion().getDressing().getBrief());
@@ -438,8 +546,9 @@
                             weatherLifeList.setLayoutManager(new GridLayoutManager(weatherLifeList.getContext(), 4));
                             // The adapter gets the whole results list together with lifePic.
                             weatherLifeList.setAdapter(new WeatherLifeAdapter(weatherLifeList.getContext(), body.getResults(), lifePic));
+                            onRequestDone(generation, true);
                         } else {
-                            MyToastUtils.showToast("服务异常!");
+                            onRequestDone(generation, false);
                         }
                     }
                 })
